The text editor toolbar never shows which panel is open. Whether the font grid, colour panel, background colour panel or keyboard is in use, the colour button keeps the same tint it gets when the screen opens. The button of the active panel should be the one that is tinted, and the tint should move as the user switches panels.

Today the only tint in the toolbar comes from one line in onCreateView. It calls colorButton.setColorFilter with main_button_tint_selected and SRC_ATOP, and nothing ever changes it. selectTab switches the visibility of fontGrid, colorContainer and bgColorContainer and forwards to showPanel, but it never touches the buttons. The buttons array is documented as holding the four panel buttons "in the same order as the tab numbers used by selectTab", yet no code reads it. The mapping from tab to button already exists. It just isn't used to give feedback.

I'll add a small method that takes the tab number. It tints buttons[tab] with the same colour and mode as that existing line, and calls clearColorFilter on the other three. The buttons are ImageViews stored in a View array, so each one is cast back. selectTab calls this method. I considered hooking it into showPanel or the empty onPanelChanged, since every branch already goes through them. But onPanelChanged is final and documented as doing nothing, and showPanel is public. Putting the call in selectTab keeps the highlight next to the visibility changes it mirrors, and the other two methods keep their current behaviour. setAlignment swaps image resources but does not touch colour filters, so a tint set here survives an alignment change. The align and OK buttons are not in the array and are never tinted.

selectTab must keep its promise that any value other than 0 to 3 changes nothing. So the call is guarded by tab >= 0 && tab <= 3 and is not made unconditionally. Otherwise selectTab(7) would clear every tint while leaving the panels as they were. I'll update the selectTab comment to say the button of the shown panel is highlighted.

The second place is the startup tint in onCreateView. The fragment asks for the soft keyboard there, and a tap on the text or the keyboard button goes to tab 0. So the state on opening is the keyboard tab, and the fixed colour-button tint probably does not match what is on screen. I'll replace that line with a call for tab 0. The buttons array is filled a few lines earlier and activity is already set, so both are ready by then. Under the current lines, opening the editor and tapping the font button shows the font grid with colorButton still tinted and fontButton plain. Under the new lines, opening shows keyboardButton tinted. Tapping the font button runs selectTab(1), which tints fontButton and clears keyboardButton. Tapping the text field then runs selectTab(0) and moves the tint back to keyboardButton.

A test can click fontButton and check that fontButton.getColorFilter() is non-null while colorButton.getColorFilter() is null. It can then call selectTab with an out-of-range value and check that the filters are unchanged. The existing tests that click okButton and colorGrid items are unaffected, because neither path calls selectTab.

@@ -208,10 +208,31 @@
     }
 
     /**
+     * Tints the panel button for the given tab, using the same order as buttons, and clears the
+     * tint from the other three so the toolbar shows which panel is in use.
+     */
+    public void highlightButton(int tab) {
+        int tint = ContextCompat.getColor(activity, R.color.main_button_tint_selected);
+        for (int i = 0; i < buttons.length; i++) {
+            ImageView button = (ImageView) buttons[i];
+            if (i == tab) {
+                button.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                button.clearColorFilter();
+            }
+        }
+    }
+
+    /**
      * Tab 0 hides all three panels, which leaves room for the keyboard; tabs 1 to 3 show only the
-     * font grid, the colour panel or the background colour panel; any other value changes nothing.
+     * font grid, the colour panel or the background colour panel; the button of the chosen tab is
+     * highlighted; any other value changes nothing.
      */
     public void selectTab(int tab) {
+        if (tab >= 0 && tab <= 3) {
+            highlightButton(tab);
+        }
+
         if (tab == 0) {
             fontGrid.setVisibility(View.GONE);
             colorContainer.setVisibility(View.GONE);
@@ -293,7 +314,8 @@
         // Adds flags that turn off suggestions and mark the field as filter text to whatever input
         // type the layout declared.
         editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
-        colorButton.setColorFilter(ContextCompat.getColor(activity, R.color.main_button_tint_selected), PorterDuff.Mode.SRC_ATOP);
+        // The editor opens on the keyboard tab, so its button starts highlighted.
+        highlightButton(0);
 
         Bundle args = getArguments();
         if (args != null) {
